The configuration carries the privacy and terms links in two languages, English and Persian, but it offers no way to ask for "the link for this language". Each screen has to pick one variant itself, and the about screen hard-wires the Persian one. If the server fills only one variant, or the user reads the app in English, that screen either shows nothing or opens the wrong page. The configuration should hand back the right link for a given language or locale, falling back to the other variant when the preferred one is blank. It should also say whether any variant of each link exists.

Today the model holds four independent strings, privacyLinkEn, privacyLinkFa, termsAndConditionsLinkEn and termsAndConditionsLinkFa. They are mapped from the privacyLink_en, privacyLink_fa, termsAndConditionsLink_en and termsAndConditionsLink_fa keys and exposed through plain getters and setters. The class knows that these pairs belong together, because the field comment says the _en and _fa suffixes become En and Fa. Nothing in the class acts on that pairing, though. Choosing between the two halves of a pair is left to every caller.

I know the about screen calls getPrivacyLinkFa and getTermsAndConditionsLinkFa directly. It checks each result with TextUtils.isEmpty and opens the link only when it is non-empty. So if the server sends privacyLinkFa as an empty string and privacyLinkEn with a real URL, the privacy entry does nothing when tapped, even though a usable link is sitting in the same object. The same holds for terms. The gap is not in the screen's guard but in the model: it has no notion of "the best available link for this language".

The weakness belongs to this class's own job. It describes bilingual content, so it should be the one place that knows how to choose between the two languages and how to fall back. If the choice stays in callers, every new screen that needs a link repeats the same if-else. Each one can also get the fallback order subtly different.

I want language-aware accessors for both link pairs. One form takes a language code, since that is what settings and request headers usually carry. The other takes a Locale, since that is what Android configuration hands out. Each link pair also gets a has-check, so a screen can hide an entry outright when neither variant exists instead of attaching a listener that does nothing. The existing four getters and setters stay exactly as they are, and the about screen keeps compiling and behaving the same until someone chooses to switch it over.

The fallback rule needs a clear primary. The only existing caller uses the Persian variants, so I make Persian the preferred variant for every language except English. A request for "en" prefers privacyLinkEn and falls back to privacyLinkFa. A request for "fa", for any other language, or for no language at all prefers privacyLinkFa and falls back to privacyLinkEn. With this rule, a caller that swaps getPrivacyLinkFa for the new accessor with its current Persian locale gets the same link it gets today whenever the Persian variant is filled. It only gains the English fallback when that variant is blank. When both variants are blank the accessor returns null, which TextUtils.isEmpty treats like the empty string callers already guard against.

"Blank" has to mean more than null. The server can send an empty string or only whitespace, and neither is something a browser can open. A small private isBlank helper treats null, empty and whitespace-only values alike. I do not trim the value that is returned, because the stored string is the server's and the plain getters already return it untouched. The language-aware accessor should hand back the same characters.

Language codes arrive in several shapes. A Locale gives "fa" or "en" from getLanguage. Tags from elsewhere can look like "fa-IR", "fa_IR" or "EN". A private normalizeLanguage trims the code and lower-cases it with Locale.ROOT, so the result does not depend on the device locale. It turns underscores into hyphens and keeps only the part before the first hyphen. So "fa_IR", "FA-ir" and "fa" all become "fa", and " en " becomes "en". A null code stays null, which then falls into the Persian-first branch like any other unknown language.

The Locale overload only extracts the language and delegates to the String form. A null Locale becomes a null code rather than being replaced by the device default. Silently picking a default would hide a caller's mistake and would make the result depend on global state. One consequence of having both overloads is that a literal getPrivacyLink(null) is ambiguous and will not compile. A caller with a null in hand has it typed as either a String or a Locale, so that is acceptable. A test should still cover a typed null String and a typed null Locale.

I considered putting the preferred language into the model as state, set once after parsing. That would add a field that is neither in the JSON nor in the parcel. I would then have to change the carefully ordered Parcelable read and write sequence for something that is really a question asked at display time. Keeping the language as a parameter leaves the twenty-three parcelled fields, their order and the JSON mapping untouched, which matters because components rebuild this object from a parcel in that exact order.

I also considered a small enum for the two languages. But callers will usually hold a string or a Locale, not an enum, and an enum would add a type for a choice with two values. Two public constants, LANGUAGE_EN and LANGUAGE_FA, give callers names to pass. The selection itself lives in one private static pickLocalized method that both link pairs share, so privacy and terms cannot drift apart in their fallback behaviour.

Take a concrete input: privacyLinkEn is a full URL and privacyLinkFa is "". Today getPrivacyLinkFa returns "" and the about screen opens nothing. With the new code, getPrivacyLink("fa") returns the English URL, getPrivacyLink("en") returns the English URL too, and hasPrivacyLink is true. A second input: termsAndConditionsLinkFa is a URL and termsAndConditionsLinkEn is null. getTermsAndConditionsLink("en-US") normalizes to "en", finds the English variant blank and returns the Persian URL. getTermsAndConditionsLink(Locale.GERMAN) treats "de" as non-English and returns the Persian URL directly.

The class header comment already says the links come in two languages. I extend it to say the class can choose between them by language. The field comment on the En and Fa fields gains a sentence pointing to the language-aware accessors and their fallback. The header's statement that the Parcelable part copies all twenty-three fields stays true, since only static constants and methods are added. The new import is java.util.Locale, used for the overload, for getLanguage and for Locale.ROOT in normalization.

Tests should pin down the fallback matrix for both link pairs, including values that are null, empty and whitespace-only. They should check normalization of "FA", "fa_IR", "fa-IR" and " en ", and check that an unknown language and a null language or Locale prefer Persian. They should confirm that null is returned only when both variants are blank, that the has-checks are false only in that case, and that the returned string is the stored one with its own spacing, not a trimmed copy.

@@ -5,7 +5,9 @@
  * the response itself. Unlike AddressModel, CategoryModel and CommentModel, it does not extend
  * BaseResponse, so those three status fields are declared here. Gson fills each field from its
  * annotated key. The Parcelable part copies all twenty-three fields in one fixed order so the
- * configuration can be passed between Android components.
+ * configuration can be passed between Android components. For the bilingual privacy and terms
+ * links it can also pick the variant that suits a language or locale, falling back to the other
+ * language when the preferred variant is blank.
  */
 package com.misano.digidentall.model.response;
 
@@ -17,8 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConfigModel implements Parcelable {
+
+    /**
+     * Language code that selects the English variants of the bilingual links.
+     */
+    public static final String LANGUAGE_EN = "en";
+    /**
+     * Language code that selects the Persian variants of the bilingual links. Persian is also the
+     * preferred variant for every language other than English.
+     */
+    public static final String LANGUAGE_FA = "fa";
 
 
     /**
@@ -64,7 +77,8 @@
     private String aboutUsFooter;
     /**
      * The _en and _fa key suffixes become En and Fa in the Java names, and the annotations keep
-     * the underscore keys mapped.
+     * the underscore keys mapped. Callers that only know the display language can use the
+     * language-aware link accessors, which fall back to the other variant when one is blank.
      */
     @SerializedName("privacyLink_en")
     @Expose
@@ -289,6 +303,30 @@
         this.privacyLinkFa = privacyLinkFa;
     }
 
+    /**
+     * Returns the privacy link for a language code such as "en", "fa" or "fa-IR". English prefers
+     * privacyLinkEn; any other or null language prefers privacyLinkFa. When the preferred variant
+     * is blank the other one is returned, and null only when both are blank.
+     */
+    public String getPrivacyLink(String languageCode) {
+        return pickLocalized(languageCode, privacyLinkEn, privacyLinkFa);
+    }
+
+    /**
+     * Returns the privacy link for the language of the given locale, with the same fallback as
+     * getPrivacyLink(String). A null locale is treated like a null language code.
+     */
+    public String getPrivacyLink(Locale locale) {
+        return getPrivacyLink(languageOf(locale));
+    }
+
+    /**
+     * @return true when at least one language variant of the privacy link is not blank
+     */
+    public boolean hasPrivacyLink() {
+        return !isBlank(privacyLinkEn) || !isBlank(privacyLinkFa);
+    }
+
     public String getTermsAndConditionsLinkEn() {
         return termsAndConditionsLinkEn;
     }
@@ -305,6 +343,31 @@
         this.termsAndConditionsLinkFa = termsAndConditionsLinkFa;
     }
 
+    /**
+     * Returns the terms and conditions link for a language code such as "en", "fa" or "fa-IR".
+     * English prefers termsAndConditionsLinkEn; any other or null language prefers
+     * termsAndConditionsLinkFa. When the preferred variant is blank the other one is returned,
+     * and null only when both are blank.
+     */
+    public String getTermsAndConditionsLink(String languageCode) {
+        return pickLocalized(languageCode, termsAndConditionsLinkEn, termsAndConditionsLinkFa);
+    }
+
+    /**
+     * Returns the terms and conditions link for the language of the given locale, with the same
+     * fallback as getTermsAndConditionsLink(String). A null locale is treated like a null code.
+     */
+    public String getTermsAndConditionsLink(Locale locale) {
+        return getTermsAndConditionsLink(languageOf(locale));
+    }
+
+    /**
+     * @return true when at least one language variant of the terms link is not blank
+     */
+    public boolean hasTermsAndConditionsLink() {
+        return !isBlank(termsAndConditionsLinkEn) || !isBlank(termsAndConditionsLinkFa);
+    }
+
     public String getHelpVideoUrl() {
         return helpVideoUrl;
     }
@@ -363,6 +426,49 @@
 
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Picks the English value for English and the Persian value for any other language, falling
+     * back to the other value when the preferred one is blank. The chosen value is returned as
+     * stored, without trimming; null is returned only when both values are blank.
+     */
+    private static String pickLocalized(String languageCode, String englishValue,
+                                        String persianValue) {
+        String preferred = persianValue;
+        String fallback = englishValue;
+        if (LANGUAGE_EN.equals(normalizeLanguage(languageCode))) {
+            preferred = englishValue;
+            fallback = persianValue;
+        }
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a code such as "FA", "fa_IR" or "fa-IR" to its lower-case language part, "fa".
+     * Returns null for a null code.
+     */
+    private static String normalizeLanguage(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String code = languageCode.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        int separator = code.indexOf('-');
+        return separator < 0 ? code : code.substring(0, separator);
+    }
+
+    private static String languageOf(Locale locale) {
+        return locale == null ? null : locale.getLanguage();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
